The house-type and detail handling after a project load is hard to follow and repeats itself. The reply's Project object is looked up by key over and over. The Message object is fetched twice. The same short-toast call is spelled out three times. A null check guards a bean that was just constructed and can never be null. The per-house-type image entry is built inline in the middle of the loop. I want the same behaviour, with the same toasts, the same order and the same error handling, expressed once and plainly, so the next change to this flow is safe to make.

Today showDetail works straight off the reply object for every decision it makes. When a Message is present and non-empty, it shows a toast and may clear the login. Otherwise it builds a DetailBean from Project and feeds the sales views, history, image list and map. After that, and independently, it checks Project for a non-empty PrimaryHouseType array and turns each entry into an image entry and possibly a main house type. Along the way, result.getJSONObject("Project") is called five times across the two branches, and getJSONArray("PrimaryHouseType") twice. result.getJSONObject("Message") is called once in the condition and again to build the MessageBean.

None of these repeated lookups is wrong, but they make the two Project checks look unrelated when they are really one decision about the same object. They also spread the same key strings around, where a typo in any one of them would silently change one branch only. Reading the method means matching up long chained expressions to confirm they point at the same thing.

Some of the clutter has no purpose at all. Right after detailActivity.detailBean = new DetailBean(...), the code tests detailActivity.detailBean != null. A constructor call cannot yield null. The only way out of that line without a bean is an exception, so the guard is dead and costs a level of indentation over the whole sales/history/map block.

The toast calls repeat Toast.makeText(detailActivity.context, ..., Toast.LENGTH_SHORT).show() three times: once with the message detail text, once with R.string.system_exception and once with R.string.network_exception. The inner loop also carries eight lines of DetailImageInfoBean setup that have nothing to do with the loop's real job, which is appending entries and collecting the main types for the grid.

My plan is to read each JSON piece once into a local and to let the rest of the method test those locals. The Message object becomes messageJson, which is null when the key is absent, and a boolean hasMessage records whether it is non-empty. The Project object becomes project and the house-type array becomes houseTypes. The image entry construction moves into a small private toImageBean(PrimaryHouseTypeBean), which also takes over the comments about the thumbnail, the index parsing and type position 0. The toast calls go through two private showToast overloads, one taking CharSequence and one taking int. The null check on the new bean goes away and its body moves out one level.

The order of the JSON reads matters more than it first appears, because getJSONObject throws JSONException when a key holds something that is not an object. That lands in the outer catch and shows the system_exception toast. The obvious alternative is to read Project once at the very top, before the Message branch, but that changes behaviour. Take a reply whose Message is non-empty and whose Project key holds a plain string. Today the message toast is shown first. Only then does the house-type condition hit result.getJSONObject("Project") and throw, so the user sees both toasts. Reading Project first would throw before the message toast and drop it. So I turn the if/else-if into two separate tests. I compute hasMessage first and show the message if needed, then read project, then show the project only when !hasMessage and it is non-empty. That keeps every JSON access at the same point relative to the visible side effects as now.

I checked the other orderings against the present code. If Message itself holds a non-object, getJSONObject("Message") throws before anything is shown. That is the same now, since it is the first thing the condition evaluates, and the same after, since it is the first thing the local initialisation evaluates. If there is no Message and Project is malformed, the old else-if throws on its getJSONObject("Project"), and the new project local throws at the same point, before any project view is touched. If there is no Project key at all, project is null, both the detail branch and houseTypes are skipped, and nothing throws, as before.

Two concrete replies show the equivalence. First, take a reply with Message {"Code":"301", ...} and Project {"PrimaryHouseType":[{... "IsMain":"1", "Index":"2"}]}. Under the present lines the message toast appears, clearLoginInfo runs, the Project detail branch is skipped because the if/else chose Message, and the house-type block then adds one image entry with position 2 and one main type. Under the new lines hasMessage is true, the same toast and clearLoginInfo happen, the !hasMessage test skips the detail branch, and houseTypes has length 1, so the same entry with position 2 and the same main type are added. Second, take a reply with no Message and a Project holding SalesState "1" but no PrimaryHouseType. Both versions hide the transparent view, build the bean, show the three sales views, run saveHistory, setImageList and showMap in that order, and add no house types, because houseTypes stays null.

The houseTypes local is computed as project != null && project.has("PrimaryHouseType") ? project.getJSONArray("PrimaryHouseType") : null. Because && binds tighter than the conditional operator and short-circuits, getJSONArray is only reached when the key exists. A non-array value there still throws JSONException into the outer catch, just as the old third condition did. A present but empty array fails the length() > 0 test and is skipped, as before. This needs JSONArray imported from org.json, the same library the file already uses for JSONObject and JSONException.

For the toast helpers I keep both overloads on purpose. The two resource toasts must keep resolving to the int overload of Toast.makeText, and the message detail must keep going to the CharSequence one. With showToast(CharSequence) and showToast(int), each call site picks the same makeText overload it uses today, so the texts and the duration stay exactly as they are.

toImageBean keeps every setter call and value. The description comes from getRemark, the image URL and thumbnail URL both come from getImageUrl, the position is Integer.parseInt(getIndex()) and the type position is 0. The loop now reads as appending toImageBean(t) to detailImageBeanList and then handling IsMain. The comment about appending without clearing stays next to the add, where it still holds. The adapter construction, the grid wiring and the click listener that receives this task are untouched, and DetailImageClickListener still reaches task.detailActivity and its lists as before. The detailActivity field, the constructor and the AsyncTask overrides are unchanged, so the construction in DetailActivity still compiles.

An index that is not numeric still throws NumberFormatException from parseInt. Now it comes from inside toImageBean rather than inline, but it escapes exactly as before, since neither try around it catches runtime exceptions. The SystemException catch around constructList and the MessageBean construction stays where it is.

A test for this should pin down the orderings above. With a non-empty Message and a string-valued Project, the message toast is followed by the system_exception toast. With a non-empty Message and a valid Project holding house types, the detail views stay untouched but detailImageBeanList and mainHouseTypes are filled. With an empty Message object and a valid Project, the detail branch runs. With a null result, only the network_exception toast appears. It should also check that an entry with Index "2" ends up with position 2, thumbnail equal to image URL and type position 0.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,16 +98,16 @@
             try {
                 // Message takes priority: when it is present and non-empty, the Project branch
                 // below is skipped.
-                if (result.has("Message")
-                        && result.getJSONObject("Message").length() > 0) {
+                JSONObject messageJson = result.has("Message")
+                        ? result.getJSONObject("Message") : null;
+                boolean hasMessage = messageJson != null && messageJson.length() > 0;
+
+                if (hasMessage) {
 
                     try {
 
-                        MessageBean message = new MessageBean(
-                                result.getJSONObject("Message"));
-                        Toast.makeText(detailActivity.context,
-                                message.getDetail(), Toast.LENGTH_SHORT)
-                                .show();
+                        MessageBean message = new MessageBean(messageJson);
+                        showToast(message.getDetail());
 
                         // After the toast, code "301" is handed to UserPrefs.clearLoginInfo.
                         // Other codes only show the toast.
@@ -118,64 +119,53 @@
                         e.printStackTrace();
                     }
 
-                } else if (result.has("Project")
-                        && result.getJSONObject("Project").length() > 0) {
+                }
+
+                // Project is read once, after any message has been shown, and shared by the
+                // detail and house type steps below.
+                JSONObject project = result.has("Project")
+                        ? result.getJSONObject("Project") : null;
+
+                if (!hasMessage && project != null && project.length() > 0) {
                     // The transparent overlay is hidden only once project data has arrived.
                     detailActivity.transparentView.setVisibility(View.GONE);
-                    detailActivity.detailBean = new DetailBean(
-                            result.getJSONObject("Project"));
-
-                    if (detailActivity.detailBean != null) {
-
-                        // The sales label, price and status are made visible only when SalesState
-                        // is "1"; nothing here hides them for other values.
-                        if ("1".equals(detailActivity.detailBean.getSalesState())) {
-                            detailActivity.salesLabel.setVisibility(View.VISIBLE);
-                            detailActivity.salesPriceView
-                                    .setVisibility(View.VISIBLE);
-                            detailActivity.salesStatusView
-                                    .setVisibility(View.VISIBLE);
-                        }
-
-                        // History, image list and map are all fed from the same freshly built
-                        // bean, in that order.
-                        detailActivity.saveHistory(detailActivity.detailBean);
-                        detailActivity.setImageList(detailActivity.detailBean);
-                        detailActivity.showMap(detailActivity.detailBean);
+                    detailActivity.detailBean = new DetailBean(project);
+
+                    // The sales label, price and status are made visible only when SalesState
+                    // is "1"; nothing here hides them for other values.
+                    if ("1".equals(detailActivity.detailBean.getSalesState())) {
+                        detailActivity.salesLabel.setVisibility(View.VISIBLE);
+                        detailActivity.salesPriceView
+                                .setVisibility(View.VISIBLE);
+                        detailActivity.salesStatusView
+                                .setVisibility(View.VISIBLE);
                     }
+
+                    // History, image list and map are all fed from the same freshly built
+                    // bean, in that order.
+                    detailActivity.saveHistory(detailActivity.detailBean);
+                    detailActivity.setImageList(detailActivity.detailBean);
+                    detailActivity.showMap(detailActivity.detailBean);
                 }
 
-                // This check is separate from the if/else above, so house types still load when a
+                // This check is separate from the one above, so house types still load when a
                 // Message was present, as long as Project holds a non-empty PrimaryHouseType
                 // array.
-                if (result.has("Project")
-                        && result.getJSONObject("Project").has("PrimaryHouseType")
-                        && result.getJSONObject("Project")
-                        .getJSONArray("PrimaryHouseType").length() > 0) {
+                JSONArray houseTypes = project != null && project.has("PrimaryHouseType")
+                        ? project.getJSONArray("PrimaryHouseType") : null;
+
+                if (houseTypes != null && houseTypes.length() > 0) {
 
                     try {
 
                         detailActivity.primaryHouseTypes = PrimaryHouseTypeBean
-                                .constructList(result.getJSONObject("Project")
-                                        .getJSONArray("PrimaryHouseType"));
-
-                        // Each house type becomes one DetailImageInfoBean. The image URL doubles
-                        // as the thumbnail, and the position is parsed from the index string, so
-                        // "2" gives 2.
+                                .constructList(houseTypes);
+
                         for (PrimaryHouseTypeBean t : (List<PrimaryHouseTypeBean>) detailActivity.primaryHouseTypes) {
 
-                            DetailImageInfoBean detailImageBean = new DetailImageInfoBean();
-                            detailImageBean.setDescription(t.getRemark());
-                            detailImageBean.setImageUrl(t.getImageUrl());
-                            detailImageBean.setPosition(Integer.parseInt(t
-                                    .getIndex()));
-                            detailImageBean.setThumbnailUrl(t.getImageUrl());
-                            // Every house type entry uses type position 0.
-                            detailImageBean.setTypePosition(0);
                             // Entries are appended without clearing the list here, so a repeated
                             // load adds to what is already there.
-                            detailActivity.detailImageBeanList
-                                    .add(detailImageBean);
+                            detailActivity.detailImageBeanList.add(toImageBean(t));
 
                             // Only types with IsMain "1" go into mainHouseTypes, which backs the
                             // grid; the layout is made visible on the first such type.
@@ -206,15 +196,42 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(detailActivity.context,
-                        R.string.system_exception, Toast.LENGTH_SHORT).show();
+                showToast(R.string.system_exception);
             }
 
         } else {
             // A null result from loadDetail is shown as a network error.
-            Toast.makeText(detailActivity.context, R.string.network_exception,
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.network_exception);
         }
+    }
+
+    /**
+     * Builds the image entry for one house type. The image URL doubles as the thumbnail, the
+     * position is parsed from the index string, so "2" gives 2, and every house type entry uses
+     * type position 0.
+     */
+    private DetailImageInfoBean toImageBean(PrimaryHouseTypeBean houseType) {
+        DetailImageInfoBean detailImageBean = new DetailImageInfoBean();
+        detailImageBean.setDescription(houseType.getRemark());
+        detailImageBean.setImageUrl(houseType.getImageUrl());
+        detailImageBean.setPosition(Integer.parseInt(houseType.getIndex()));
+        detailImageBean.setThumbnailUrl(houseType.getImageUrl());
+        detailImageBean.setTypePosition(0);
+        return detailImageBean;
+    }
+
+    /**
+     * Shows a short toast with the given text on the activity's context.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(detailActivity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the activity's context.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(detailActivity.context, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
